A client that follows a download through the service callback cannot tell why it paused or when it carries on. A pause event carries only the package name, so a lost connection looks the same as the user pressing pause, and there is no resume event at all.

The callback should be able to report a pause reason (user, network, storage or unknown) and report a resume with the bytes already received and the total. Clients that know nothing of this, including ones built earlier in another process, must still hear an ordinary pause or start.

The callback interface describes a download to a client as six events: start, progress, pause, cancel, complete and error, with codes 1 to 6. That covers a download that runs straight through, but it is thin around an interruption. onPause takes a package name and nothing else, and nothing in the set of codes stands for carrying on again. A client that wants to show a sensible status line has to guess.

The lack of a reason matters because different pauses call for different behaviour. If the user pressed pause, the client should offer a resume button and stay quiet. If the connection dropped, it should say that it is waiting for a network. If storage ran out, it should ask the user to free some space. With the present signature all three arrive as the same call with the same single argument.

The lack of a resume event is the other half of the same gap. The download manager calls onStart and onPause with an id alone, so the closest thing a sender can say when a download continues is that it has started. A client that resets its progress bar on start then drops to zero until the next progress event, although part of the file is already there. Knowing the position at the moment of resuming removes that jump.

Take a download of com.example.app that loses its network at 512 of 2048 bytes and later continues. Today the client receives onPause with "com.example.app", exactly as it would for a user pause, and then at best onStart with "com.example.app". Neither call contains 512, 2048 or any hint of the network. With the new events the sender calls onPauseWithReason with the name and PAUSE_REASON_NETWORK, which is 2, and then onResume with the name, 512 and 2048.

I want to leave onPause itself alone. Adding an int to its signature would break every receiver that overrides it, and adding a field to the pause transaction would change what code 3 means between two processes that may not be built together. A separate event with its own code avoids both problems. I also give it its own name and not an overload of onPause, because an interface of this binder style is normally kept free of overloaded methods; AIDL itself does not allow them.

The new codes go after the existing ones: 7 for the pause with a reason and 8 for the resume. The values 1 to 6 stay as the comment on the codes lists them, so nothing already sent is read differently. That comment has to mention the two additions, and the summary at the top of the file should list resume among the events.

Source compatibility is the first thing to protect. The client-side downloader creates an anonymous subclass of Stub, and it would stop compiling if the new methods were left abstract there. So Stub gets concrete versions: onPauseWithReason calls onPause with the name, and onResume calls onStart with the name. A receiver that overrides neither hears of the interruption in the terms it already handles. A class that implements the interface directly, without Stub, would have to add both methods; I expect there is probably none besides Proxy2, but that needs a search.

I prefer bodies in Stub to default methods on the interface. Default methods would depend on the language level and on how the Android build handles them, and the interface so far only declares. Stub is already the class that receivers extend, so it is the natural home for the fallback.

The second thing to protect is a receiver in another process that was built before these events existed. It has no case for 7 or 8. By the platform's contract, a receiver's onTransact gives false for a code it does not understand, and transact passes that false back to the sender. If Proxy2 ignored the result, an empty reply would look like success and the pause would simply vanish. This rests on the receiver handing Binder's default result back for unmatched codes, which is worth confirming in the switch.

So the proxy looks at what transact returns. On true it calls readException, which gives the sender whatever the receiver recorded. On false it calls its own onPause or onStart, which is a transaction the older receiver does know. For the example above, an older client gets onPause with "com.example.app" and then onStart with the same name, just what it would get today. The cost is one extra round trip per event, which is small because these events are rare compared with progress.

An exception thrown by a receiver that does know the code must not trigger the fallback, or the client would be told twice. It does not: the platform records the exception in the reply and transact still returns true, so readException rethrows it. An exception from the fallback call itself simply propagates to the sender, and the finally block recycles both parcels on every path.

Reason values need a little care, because sender and receiver can disagree about the list. I define unknown as 0, user as 1, network as 2 and storage as 3, and the documentation tells receivers to treat any value they do not recognise as unknown. The proxy and the switch pass the int through without checking it, so a later reason can be added without older receivers failing. The documentation also has to say that the new events are sent in place of the plain ones and not alongside them, since a receiver overriding onPauseWithReason no longer gets onPause for that event.

Nothing starts sending these events by this change alone. The service has to call them where it knows the reason and the position, and that is a separate step. Until then clients see the same calls as now, which is a reasonable order to do it in: the callback has to be able to carry the information before anyone can supply it.

Tests should pin down four things. A Stub that overrides the new methods, driven through onTransact with a parcel for code 7, receives the name and 2, and for code 8 it receives 512 before 2048, so that swapped longs are caught. A Stub that overrides neither gets onPause and onStart once each. A fake remote binder that returns false for 7 and 8 then sees codes 3 and 1. A receiver that throws an IllegalStateException from onPauseWithReason produces that exception at the sender and no second call.

@@ -1,6 +1,6 @@
 /*
  * Defines the binder callback a download service uses to report a package's download events to a
- * client: start, progress, pause, cancel, completion and error. Stub.asInterface gives the
+ * client: start, progress, pause, resume, cancel, completion and error. Stub.asInterface gives the
  * receiver's own object in the same process, or a Proxy2 across processes; Proxy2 packs each event
  * into a Parcel, and the receiver's onTransact unpacks it and calls the matching method. Unlike
  * the service calls, each event is a blocking transaction, so the sender waits until the
@@ -89,6 +89,52 @@
       }
 
       @Override
+      public void onPauseWithReason(String pkgName, int reason) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(pkgName);
+          data.writeInt(reason);
+
+          // transact gives false when the receiver does not know this code, as one built before the
+          // event existed does not; such a receiver is sent a plain pause instead.
+          if (remote.transact(PAUSE_WITH_REASON_TRANSACTION, data, reply, 0)) {
+            reply.readException();
+          } else {
+            this.onPause(pkgName);
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void onResume(String pkgName, long receivedBytes, long totalBytes)
+          throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(pkgName);
+          // Received bytes go before total bytes, as in onProgress.
+          data.writeLong(receivedBytes);
+          data.writeLong(totalBytes);
+
+          // A receiver that does not know this code is sent a plain start instead.
+          if (remote.transact(RESUME_TRANSACTION, data, reply, 0)) {
+            reply.readException();
+          } else {
+            this.onStart(pkgName);
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
       public void onCancel(String pkgName) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -147,7 +193,8 @@
 
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1: start 1, progress 2, pause 3,
-     * cancel 4, complete 5, error 6; they are declared out of order, but every value is distinct.
+     * cancel 4, complete 5, error 6, pause with reason 7, resume 8; they are declared out of
+     * order, but every value is distinct.
      */
     static final int START_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
     public static final int PAUSE_TRANSACTION = START_TRANSACTION + 2;
@@ -158,6 +205,11 @@
     public static final int ERROR_TRANSACTION = START_TRANSACTION + 5;
 
     public static final int PROGRESS_TRANSACTION = START_TRANSACTION + 1;
+
+    public static final int PAUSE_WITH_REASON_TRANSACTION = START_TRANSACTION + 6;
+
+    public static final int RESUME_TRANSACTION = START_TRANSACTION + 7;
+
     public Stub() {
       // Attaching under DESCRIPTOR lets asInterface in the same process find this object and skip
       // marshalling.
@@ -190,6 +242,19 @@
     }
 
     @Override
+    public void onPauseWithReason(String pkgName, int reason) throws RemoteException {
+      // A receiver that does not override this hears of the pause without its reason.
+      this.onPause(pkgName);
+    }
+
+    @Override
+    public void onResume(String pkgName, long receivedBytes, long totalBytes)
+        throws RemoteException {
+      // A receiver that does not override this hears of the resume as a start.
+      this.onStart(pkgName);
+    }
+
+    @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       boolean ret = true;
@@ -250,6 +315,25 @@
         reply.writeNoException();
         break;
       }
+      case PAUSE_WITH_REASON_TRANSACTION: {
+        data.enforceInterface(DESCRIPTOR);
+        String _arg0 = data.readString();
+        int _arg1 = data.readInt();
+
+        this.onPauseWithReason(_arg0, _arg1);
+        reply.writeNoException();
+        break;
+      }
+      case RESUME_TRANSACTION: {
+        data.enforceInterface(DESCRIPTOR);
+        String _arg0 = data.readString();
+        long _arg1 = data.readLong();
+        long _arg2 = data.readLong();
+
+        this.onResume(_arg0, _arg1, _arg2);
+        reply.writeNoException();
+        break;
+      }
       // This code is answered with the descriptor alone, without a token check.
       case 1598968902:
         reply.writeString(DESCRIPTOR);
@@ -270,6 +354,36 @@
 
   public void onPause(String pkgName) throws RemoteException;
 
+  /** The sender does not know, or does not say, why the download paused. */
+  public static final int PAUSE_REASON_UNKNOWN = 0;
+
+  /** The user asked for the pause. */
+  public static final int PAUSE_REASON_USER = 1;
+
+  /** The network was lost or is not suitable for the download. */
+  public static final int PAUSE_REASON_NETWORK = 2;
+
+  /** There is not enough storage to go on. */
+  public static final int PAUSE_REASON_STORAGE = 3;
+
+  /**
+   * Sent in place of onPause, not in addition to it, when the sender can say why the download
+   * paused. Receivers that do not handle it get onPause.
+   *
+   * @param reason one of the PAUSE_REASON values; treat any other value as PAUSE_REASON_UNKNOWN
+   */
+  public void onPauseWithReason(String pkgName, int reason) throws RemoteException;
+
+  /**
+   * Sent in place of onStart, not in addition to it, when a paused download carries on. Receivers
+   * that do not handle it get onStart.
+   *
+   * @param receivedBytes bytes already received at the point where the download carries on
+   * @param totalBytes size of the whole download in bytes
+   */
+  public void onResume(String pkgName, long receivedBytes, long totalBytes)
+      throws RemoteException;
+
   public void onCancel(String pkgName) throws RemoteException;
 
   public void onComplete(String pkgName, String localPath) throws RemoteException;
